The row cap in ToolCallModel is only tested with one oversized batch. That test shows the oldest row goes and one drop is counted. It does not show what happens when the model is filled exactly to its limit, or when later, separate batches push it over. It also never checks that a failed call event is shown as FAILED. The model gets its events one batch at a time, so eviction and the dropped-row count need to stay correct across batches. The tests should pin down that the count adds up over applies and that the newest rows are always the ones kept.

Today the overflow test builds MAX_ROWS + 1 failed-call events in a loop, with call ids c0 through c{MAX_ROWS}. It hands them to `apply` in a single batch and then checks four things: the size equals MAX_ROWS, `droppedRows()` is 1, the first remaining row is c1, and that row has no measured duration. That covers one shape of overflow: one batch that is already too big. It says nothing about the usual shape in a running session, where batches are small and arrive one after another. An eviction that only trims within the incoming batch, or a dropped counter that resets on each apply, would still pass this test.

The boundary is also untested. Filling the model to exactly MAX_ROWS should drop nothing. The current test never reaches that state, so an off-by-one that evicts at MAX_ROWS rather than beyond it would go unnoticed. The same test also builds failed events but never asserts their status. The first test only checks that a result whose text starts with ERROR: becomes FAILED. An explicit failed event is a separate path and is not pinned.

I want a second overflow test that works in steps. First it applies exactly MAX_ROWS events, c0 through c{MAX_ROWS - 1}, and asserts the size is MAX_ROWS and `droppedRows()` is 0. Then it applies two more, c{MAX_ROWS} and c{MAX_ROWS + 1}, in one batch, and a third, c{MAX_ROWS + 2}, in its own batch. After that the size should still be MAX_ROWS, `droppedRows()` should be 3, the first row should be c3, and the last row should be c{MAX_ROWS + 2}. Splitting the overflow over two applies is deliberate. A counter that is overwritten per batch would report 1 at the end, not 3.

The listener count is worth checking here as well. The first test already expects one notification per apply rather than one per event. With three applies in the new test, `fired` should be 3. If the model notified once per event, this count would be far higher.

Both overflow tests need runs of failed events with sequential call ids. Rather than copying the loop, I'll lift it into a small static helper next to `batch`. The helper takes a first index and a count and returns the wrapped transcript events. The existing test then builds its list with `failedCalls(0, ToolCallModel.MAX_ROWS + 1)`. That is the same MAX_ROWS + 1 events, c0 through c{MAX_ROWS}, as the old inclusive loop, so its assertions keep exactly their current meaning. Each event keeps task id 1, tool name "t", an empty argument map, "boom" and a -1 duration, as before.

I could instead extend the existing test with a follow-up apply. That would mix two scenarios into one test. The single-batch case is worth keeping on its own because it exercises eviction inside one apply. A separate test keeps a failure pointing at the right mode. A helper that builds `batch(...)` arguments from `NaruToolCallEvent` varargs would also work, but the overflow cases want a list of arbitrary length, which varargs make awkward.

In the existing test I'll add one assertion that the surviving first row has status FAILED. These events come from `NaruToolCallEvent.failed`, and the model's statuses include FAILED. The test already reads `model.rows().get(0)` for the call id and duration, so checking status there costs nothing and covers the explicit failure path.

For the new test I'll do all applies and the zero-drop check inside one `invokeAndWait`, matching the first test, which runs its applies and intermediate assertions on the EDT. The final assertions run after `invokeAndWait` returns, as both existing tests do. The lambda captures a local `max` read from `ToolCallModel.MAX_ROWS`. The existing loop compares an int index against that constant, so it is probably an int, and `max - 1` is a valid index into `rows()`. `droppedRows()` is compared with an int literal, as the existing test already does, so the type works either way.

One edge case I want to name is the index arithmetic. In the intermediate state, rows should be c0 through c{max - 1}. After three more rows and three evictions, the kept rows are c3 through c{max + 2}, which is max rows. So `rows.get(0)` is c3 and `rows.get(max - 1)` is "c" + (max + 2). If MAX_ROWS were, say, 200, the expected last id would be c202 and the counter 3. Under the old single-batch test with 200, the inputs would be c0 to c200, the first row c1, and the counter 1. That result stays unchanged.

Finally, the header comment says a second test overfills the model. It needs to mention the new multi-batch test and the exact-fill boundary, so it stays true. No production code changes. The tests only call methods the file already uses: `apply`, `size`, `rows`, `droppedRows`, `addListener`, and the `callId` and `status` accessors on `Row`.

@@ -2,7 +2,8 @@
  * Feeds ToolCallModel batches of tool-call transcript events and checks its rows. A started event
  * opens a RUNNING row, and a later result for the same call turns it OK or FAILED, with its size
  * and duration. A second test overfills the model and expects the oldest row to be dropped and
- * counted.
+ * counted. A third fills it exactly, expecting no drops, then overfills it over several batches and
+ * expects the dropped count to add up and the newest rows to be kept.
  */
 package net.obnevex.naru.desktop.model;
 
@@ -31,6 +32,19 @@
         List<TranscriptEvent> out = new ArrayList<>();
         for (NaruToolCallEvent e : events) {
             out.add(new TranscriptEvent.ToolCall(e));
+        }
+        return out;
+    }
+
+    /**
+     * Builds failed-call events with call ids c{first} to c{first + count - 1}, each without a
+     * started event and with a -1 duration.
+     */
+    private static List<TranscriptEvent> failedCalls(int first, int count) {
+        List<TranscriptEvent> out = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            out.add(new TranscriptEvent.ToolCall(
+                    NaruToolCallEvent.failed(1, new NaruToolCall("c" + i, "t", Map.of()), "boom", -1)));
         }
         return out;
     }
@@ -72,19 +86,40 @@
     @Test
     void keepsTheNewestRows() throws Exception {
         ToolCallModel model = new ToolCallModel();
-        List<TranscriptEvent> many = new ArrayList<>();
         // MAX_ROWS + 1 events, one more than the model keeps.
-        for (int i = 0; i <= ToolCallModel.MAX_ROWS; i++) {
-            many.add(new TranscriptEvent.ToolCall(
-                    NaruToolCallEvent.failed(1, new NaruToolCall("c" + i, "t", Map.of()), "boom", -1)));
-        }
+        List<TranscriptEvent> many = failedCalls(0, ToolCallModel.MAX_ROWS + 1);
         SwingUtilities.invokeAndWait(() -> model.apply(many));
         assertEquals(ToolCallModel.MAX_ROWS, model.size());
         assertEquals(1, model.droppedRows());
         // c0, the oldest row, was dropped, so c1 is now first.
         assertEquals("c1", model.rows().get(0).callId());
+        assertEquals(ToolCallModel.Status.FAILED, model.rows().get(0).status());
         // These calls had no started event and a -1 duration, and the test expects no measured
         // duration.
         assertNull(model.rows().get(0).measuredDuration());
     }
+
+    @Test
+    void keepsTheNewestRowsAcrossBatches() throws Exception {
+        ToolCallModel model = new ToolCallModel();
+        int[] fired = new int[1];
+        model.addListener(() -> fired[0]++);
+        int max = ToolCallModel.MAX_ROWS;
+        SwingUtilities.invokeAndWait(() -> {
+            // Exactly MAX_ROWS events fill the model without dropping anything.
+            model.apply(failedCalls(0, max));
+            assertEquals(max, model.size());
+            assertEquals(0, model.droppedRows());
+            // Three more, split over two batches, push out the three oldest rows.
+            model.apply(failedCalls(max, 2));
+            model.apply(failedCalls(max + 2, 1));
+        });
+        assertEquals(max, model.size());
+        // The count adds up over applies rather than restarting with each batch.
+        assertEquals(3, model.droppedRows());
+        List<ToolCallModel.Row> rows = model.rows();
+        assertEquals("c3", rows.get(0).callId());
+        assertEquals("c" + (max + 2), rows.get(max - 1).callId());
+        assertEquals(3, fired[0]);
+    }
 }
